While an order stays unconfirmed, the verification service asks the server every 3 seconds for as long as it runs, which wastes battery and data on slow orders. Keep that pace for the first minute after a start, then check every 15 seconds, accepting slightly later confirmations.

runSchedule registers a task with scheduleAtFixedRate, with an initial delay of 0 and a period of 3 seconds, and every run of that task launches verifyCreatedLaunch. When the check comes back with Resource.Status.ERROR, the branch only logs the message and leaves the schedule alone, so the same request goes out again 3 seconds later. Nothing in the schedule takes into account how long the order has been waiting. A quick answer matters while the customer is probably still looking at the checkout, but much less once a minute has passed.

I prefer slowing down to giving up after a limit. A limit would leave a late order without its confirmation, and I would have to decide what to tell the customer. I also keep the single 3-second schedule and skip some of its ticks, because replacing it with a second schedule at a longer period would mean handling the changeover between two tasks. The rule goes into a small function, isCheckDue, which accepts every tick below 20 and, from then on, only multiples of 5. The counter is local to runSchedule, so each start action begins again at the fast pace. CheckoutActivity and NotificationHelper both start the service through run, and neither call has to change.

Ticks are numbered from 0, so tick 19 falls at 57 seconds and tick 20 at 60 seconds. Tick 21, at 63 seconds, sends a request today; under the new rule it sends none, and the next check after tick 20 is tick 25, at 75 seconds. Over the first hour, the present schedule launches 1200 checks, while the new one launches 20 in the first minute and 236 afterwards, 256 in total. The cost is that an order confirmed just after a slow check is noticed up to about 15 seconds later, plus the request time.

The counter needs no lock, because the executor never runs one periodic task concurrently with itself, and the counter is only touched in that task, outside the coroutine. The tick log line still appears every 3 seconds, since the tick itself still fires. Several comments say that each tick performs a check or that the retry comes after 3 seconds, so they have to be corrected too. A test should pin down the boundary: ticks 0, 19, 20 and 25 are due, while 21 and 24 are not.

@@ -1,8 +1,9 @@
 /*
- * Runs a started service that polls the quote repository every 3 seconds until an order is
+ * Runs a started service that polls the quote repository, every 3 seconds for the first minute
+ * and every 15 seconds after that, until an order is
  * confirmed, then saves the result in PreferencesUtil, notifies the user and stops itself. The
  * static run() sends the start action, which resets both flags, shows a foreground notification on
- * API 26+ and schedules the polling tick. Each tick launches verifyCreatedLaunch in a new
+ * API 26+ and schedules the polling tick. Each due tick launches verifyCreatedLaunch in a new
  * coroutine on the IO dispatcher. Without a saved card token a successful check sends
  * notifications and stops the service. With a token it goes on to orderAuthenticatePaymentLaunch,
  * which charges the saved card and stops the service whether the charge succeeds or fails; the
@@ -61,7 +62,7 @@
     private var TAG = "VerifyOrderService"
     private var scheduleTaskExecutor: ScheduledExecutorService = Executors.newScheduledThreadPool(5)
     /**
-     * Each tick builds its own CoroutineScope on this dispatcher, so the network calls run on IO
+     * Each due tick builds its own CoroutineScope on this dispatcher, so the network calls run on IO
      * threads and not on the executor's threads.
      */
     private val scope = Dispatchers.IO
@@ -211,7 +212,7 @@
                     orderAuthenticatePaymentLaunch()
 
             }
-            // No stop happens here, so the next 3-second tick retries the check.
+            // No stop happens here, so the next due tick retries the check.
             Resource.Status.ERROR -> {
                 Timber.tag(TAG).v("error: ${resource.message}")
             }
@@ -306,17 +307,28 @@
         }
 
 
+        // Each schedule counts its own ticks, so every start action begins at the fast pace.
+        var tick = 0
+
         //schedule a repeated event
         scheduleTaskExecutor.scheduleAtFixedRate(
             {
                 Timber.tag(TAG).v("hi, i'm running every 3 sec")
 
-                CoroutineScope(scope).launch {
-                    verifyCreatedLaunch()
+                if (isCheckDue(tick++)) {
+                    CoroutineScope(scope).launch {
+                        verifyCreatedLaunch()
+                    }
                 }
             }, 0, 3, TimeUnit.SECONDS
         )
     }
+
+    /**
+     * With 3-second ticks counted from 0, every tick of the first minute is due; after that only
+     * every fifth one is, which makes one check every 15 seconds.
+     */
+    private fun isCheckDue(tick: Int): Boolean = tick < 20 || tick % 5 == 0
 
     /**
      * shutdownNow drops pending ticks and interrupts running ones, but coroutines already launched
